A back action today pops the back stack and does nothing further when there is nowhere to go back to. Someone who presses back on the first screen, or presses it twice in quick succession, can be left on an unchanged or empty view. We want a way to create a back action that opens a chosen destination when going back leads to no other screen. The destination must be selectable, because home only suits a logged-in user. Actions created the way they are now, including back actions, must keep behaving exactly as they do today.

Index 8 is the only case here that depends on the state of the navigator instead of naming a route. It calls `popBackStack()`, discards the result, as its own comment says, and returns `Unit`. The navigation library uses that boolean to report whether the user actually arrived at another destination. It is false when there was nothing to pop, and also when the pop removed the last entry. In both situations the action currently ends with no screen opened, and neither the caller nor the user gets any sign of it.

The second situation is the awkward one, because the pop does happen and leaves the host with nothing to draw. A quick double press is enough to get there: the first press returns to the start destination and the second removes it. The information needed to recover is already available at the call, so this is the right spot to react. A caller cannot do it from outside, since `invoke()` returns `Unit` whatever happened.

The simplest remedy would be to always go to `LoggedInHome` when the pop fails. I don't want that, for two reasons. It would change what current back actions do: the navigation destination content builds one with index 8 and expects a plain pop. It would also be wrong for someone who has not logged in, for whom `ChooseLoginMethod` at index 7 is probably the sensible landing place. So the fallback has to be opt-in, and the caller has to pick the destination.

The class already has a vocabulary for destinations, namely the screen index, so I reuse it for the fallback and avoid accepting a raw route. A route string would bypass the option objects that some destinations carry, such as `HomeNavOptions(0)` for home. Running the fallback through the same switch means it opens a screen exactly as an ordinary action with that index would. For that, the switch moves into a private `open` method taking an index, and `invoke()` becomes a call to it with the stored one.

I still need a value that means no fallback. Zero and negative numbers are unsuitable, because 0 opens `AppointmentsOverview` and every index outside 0 to 10 opens home. Index 8 itself fits well: going back as the fallback for a failed back makes no sense, so it can stand for doing nothing more. I name it `BACK_INDEX`, use it as the case label, and let the existing two-argument constructor pass it. The guard compares against it before calling `open` again, so there is never a second pop and the nested call goes at most one level deep.

A fallback means nothing for an action that is not a back action, so I don't want a public three-argument constructor that silently ignores its last argument. A static factory, `backOrElse`, always builds a back action and takes only the navigator and the fallback index. The constructor that stores all three values stays private. The two-argument constructor keeps its signature and parameter order, so callers that pass indexes such as 4, 6 or 11 compile as before and reach the same cases.

Take a navigator holding only its start destination. With `new NavigateToScreenAction(navigator, 8)`, `popBackStack()` returns false and `Unit` comes back with no further navigation, both now and afterwards. With `backOrElse(navigator, 7)`, the same false result leads to `open(7)`, which navigates to `ChooseLoginMethod` and returns `Unit`. If there is an earlier screen to return to, the pop yields true, the condition stops there and the fallback is never consulted. `backOrElse(navigator, 11)` lands in the default branch and opens `LoggedInHome`, consistent with how index 11 is treated elsewhere.

One point still has to be checked on a device: the fallback may navigate while the back stack is empty. The library resolves routes against the graph, which remains set, so this should work. However, the custom option objects for home, the loading session and `Representasjonvelger` probably contain pop rules of their own, and those should be tried from an empty stack too.

A test should pin down four things with a fake or mocked navigator. A plain index 8 action whose pop returns false pops once and navigates nowhere. A `backOrElse` action whose pop returns true does not navigate either. When the pop returns false, it opens the chosen destination exactly once, with 7 and an out-of-range index as useful samples. Finally, `backOrElse(navigator, 8)` pops only once, which protects the guard against endless recursion on a navigator that keeps answering false.

@@ -3,6 +3,8 @@
  * NavHostController. Most cases go through NavigationController.navigateWithDefaults. The
  * loading-session, Representasjonvelger and home cases call navigate with their own option
  * objects. Index 8 pops the back stack, and index 10 uses navigateToRoute with false.
+ * A back action made with backOrElse opens a second, chosen destination when the pop leads to no
+ * other screen.
  */
 package unnamed;
 import androidx.navigation.NavHostController;
@@ -12,20 +14,43 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.navigation.routing.ScreenArgument;
 
 public final class NavigateToScreenAction implements Callback0 {
+   /**
+    * Index of the back action. As a fallback index it means that there is no fallback.
+    */
+   private static final int BACK_INDEX = 8;
+
    public final int screenIndex;
+   private final int backFallbackIndex;
    public final NavHostController navigator;
 
    /**
-    * Takes the navigator first, even though screenIndex is the first field.
+    * Takes the navigator first, even though screenIndex is the first instance field. A back
+    * action built here has no fallback.
     */
    public NavigateToScreenAction(NavHostController navigator, int screenIndex) {
+      this(navigator, screenIndex, BACK_INDEX);
+   }
+
+   private NavigateToScreenAction(NavHostController navigator, int screenIndex, int backFallbackIndex) {
       this.screenIndex = screenIndex;
+      this.backFallbackIndex = backFallbackIndex;
       this.navigator = navigator;
+   }
+
+   /**
+    * Builds a back action that opens the destination of fallbackIndex when going back leads to no
+    * other screen. The index has the same meaning as screenIndex.
+    */
+   public static NavigateToScreenAction backOrElse(NavHostController navigator, int fallbackIndex) {
+      return new NavigateToScreenAction(navigator, BACK_INDEX, fallbackIndex);
    }
 
    @Override
    public final Object invoke() {
-      int screenIndex = this.screenIndex;
+      return open(this.screenIndex);
+   }
+
+   private Object open(int screenIndex) {
       Unit unit = Unit.INSTANCE;
       NavHostController navigator = this.navigator;
       switch (screenIndex) {
@@ -56,9 +81,12 @@
          case 7:
             NavigationController.navigateWithDefaults(navigator, Screen.ChooseLoginMethod.INSTANCE.getRoute(), null, 6);
             return unit;
-         case 8:
-            // The result of popBackStack is not checked; Unit is returned either way.
-            navigator.popBackStack();
+         case BACK_INDEX:
+            // popBackStack returns false when the user did not arrive at another destination.
+            // Without a fallback that result is ignored; Unit is returned either way.
+            if (!navigator.popBackStack() && this.backFallbackIndex != BACK_INDEX) {
+               return open(this.backFallbackIndex);
+            }
             return unit;
          case 9:
             navigator.navigate(Screen.Representasjonvelger.INSTANCE.getRoute(), new RepresentationNavOptions(2));
@@ -66,7 +94,8 @@
          case 10:
             NavigationController.navigateToRoute(navigator, Screen.Settings.INSTANCE.getRoute(), false);
             return unit;
-         // Any index outside 0 to 10, including negative ones, opens LoggedInHome.
+         // Any index outside 0 to 10, including negative ones, opens LoggedInHome. The same holds
+         // for a fallback index.
          default:
             navigator.navigate(Screen.LoggedInHome.INSTANCE.getRoute(), new HomeNavOptions(0));
             return unit;
